Following a link in this screen's WebView costs more than it should. Each click cancels the navigation the WebView has already begun and starts it again, and each page start builds a fresh loading dialog. Links and redirects should load once, with no repeated setup, while behaving as they do now.

For every URL except a "/mobile-inform" one, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That tells the WebView to drop the navigation it was about to perform and then starts a brand-new load of the same URL. The page still ends up in the same WebView, but each click and each redirect hop goes through an extra cancel-and-restart. On a site that chains redirects, that repeats at every hop. Returning false gives the same outcome: the WebView continues its own navigation in place, and the second dispatch is gone. The "/mobile-inform" branch already returns false after opening Login, so every path can end in one return false. The comment above the branch has to be rewritten, because "loaded explicitly here" and "true tells the WebView" will no longer hold.

The second cost is in onPageStarted. Whenever no dialog is showing, it allocates a new ProgressDialog and reads the loading message from resources again. After onPageFinished has dismissed the previous dialog, that happens on every navigation. A dismissed Dialog can be shown again, so I create the dialog and set its message only when progressDialog is null, and call show() only when it is not already showing. Consecutive starts still share one visible dialog. onPageFinished and onDestroy still dismiss the single instance, and dismiss on an already dismissed dialog is harmless. The comment about creating a dialog only when none is showing needs updating to match.

Example: tapping a link to a "/news" page. Today, shouldOverrideUrlLoading cancels the pending load, issues loadUrl("…/news") and returns true. Afterwards it returns false and the WebView loads "/news" once. For a "/mobile-inform" URL, Login opens and false is returned before and after, so nothing changes there. For two page loads in a row, the old code creates two ProgressDialog objects. The new code creates one and shows it twice.

A test should check that a normal link returns false and results in a single onPageStarted for that URL. It should also check that Login still opens for "/mobile-inform", and that the same dialog instance is shown again after a page finishes.

@@ -99,12 +99,14 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			log("onPageStarted - ", url);
-			// A new dialog is created only when none is showing, so consecutive page starts reuse
-			// the visible one.
-			if (progressDialog == null || !progressDialog.isShowing()) {
+			// The dialog is created once and shown again on later page starts; consecutive page
+			// starts reuse the visible one.
+			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(GeneralWebviewWithBottom.this);
 
 				progressDialog.setMessage(getResources().getString(R.string.dialog_loading_message));
+			}
+			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
 
@@ -117,21 +119,17 @@
 
 
 
-			// For a "/mobile-inform" URL, Login is opened and false is returned, so the WebView
-			// also loads that URL itself. Every other URL is loaded explicitly here, and true
-			// tells the WebView the load has been handled.
+			// For a "/mobile-inform" URL, Login is opened as well. In every case false is returned,
+			// so the WebView carries on with its own navigation instead of aborting it and starting
+			// a second load of the same URL.
 			if(url.contains("/mobile-inform")){
 
 
 				openActivity(Login.class, null);
 
+			}
 
-				return false;
-			}
-			else{
-				view.loadUrl(url);
-				return true;
-			}
+			return false;
 
 		}
 	}
